Every incoming push message currently replaces the previous message notification. If a second message arrives before the user has looked at the first, the first is gone from the status bar. Tapping what is left opens only the newest text. Users can lose messages they never saw. Each message should stay in the status bar as its own notification, and tapping it should open that message's own text. The number kept should be capped at the last five so the bar does not fill up. Update notifications should keep replacing one another as they do now.

Today sendNotification builds one old-style Notification per call and posts it with `notificationManager.notify(type.equals("updates") ? 1 : 0, notification)`. Every notificationmessage therefore lands on id 0, and every updates notification on id 1. Posting a second notification under an id that is already showing replaces the first. So a user who gets three messages in a row sees only the last one.

The PendingIntent has the same problem. It is created with request code 0 and FLAG_UPDATE_CURRENT. The comment above it already says this makes notifications that open the same screen share one PendingIntent, with its extras overwritten by the latest message. With only one message notification alive at a time that never shows. But it means simply giving messages different notification ids is not enough. Two message notifications would still point at the same PendingIntent, and tapping the older one would open the newer text. The request code has to differ as well.

So the cause has two parts: the fixed notification id for messages, and the fixed request code for every PendingIntent. The fix gives each message its own notification id and reuses that id as the request code. One number then ties each notification to its own intent and its own extras.

I need a way to choose ids. The file already suggests one: randInt, used by clearNotification to cancel a random id between 1 and 1000. Random ids would clash with the updates id 1 sooner or later. Two messages could also draw the same number and silently replace each other. Nothing could clean them up later either, because nobody would know which ids were used. A small cycling counter is more predictable. I keep a static nextMessageSlot, add it to a fixed base of 100, and advance it modulo a MAX_MESSAGE_NOTIFICATIONS of 5. Message ids are then exactly 100 to 104. That range is well clear of the updates id, and it caps how many message notifications can stack up. Once all five slots are used, the next message takes over the oldest slot, which is the most reasonable thing to drop.

The updates path keeps a single id. I name it UPDATES_NOTIFICATION_ID with the value 1, which the ternary already uses, so updates still replace one another. Its PendingIntent request code becomes 1 instead of 0. That makes no difference a user could notice, because there is still exactly one updates PendingIntent, and before the change it was already distinct from the message one by its target activity.

Threading is simple here. IntentService runs onHandleIntent on one worker thread, one intent at a time. Only sendNotification advances the counter, so a plain static int with no locking is enough. The counter lives in memory only. If the process is killed and restarted, numbering starts again at slot 0 and may overwrite a message still showing in slot 100 rather than the oldest one. I accept that. Persisting the counter would mean a preference or the database, which is more than this feature needs.

clearNotification needs to change for the same reason. It is private and probably not called from anywhere yet. What it does now, cancelling one random id, can match a real notification only by chance, when it draws the updates id 1. With message notifications stacked across a known range, the natural meaning of clearing them is to cancel ids 100 to 104 and reset the slot, so the next message starts at the first slot again. I keep randInt exactly as it is, since it is public static and other code may call it.

For an intent carrying both extras, onHandleIntent still calls sendNotification twice, updates first. The updates notification goes to id 1 with request code 1. The message goes to the next message slot with the same number as its request code. Two notifications appear, as the header comment says.

A first example: three pushes arrive, each with only notificationmessage, carrying "A", "B" and "C", starting from a fresh process. Under the present lines, all three are posted as id 0, and the bar ends up showing one notification reading "C". The single PendingIntent with request code 0 carries "C". Under the new lines they go to ids 100, 101 and 102, each with a PendingIntent of the same request code carrying "A", "B" and "C". Three notifications show, and tapping the first opens MessageActivity with "A".

A second example shows the wrap. After those three, messages "D" and "E" take 100 + 3 and 100 + 4, and the slot returns to 0. A sixth message "F" then gets id 100 again. It replaces the notification for "A" if that is still showing. Its PendingIntent uses request code 100, and FLAG_UPDATE_CURRENT swaps that intent's extra to "F", so a tap opens "F" and not the stale "A". Updates arriving between these messages keep using id 1 and do not move the message counter, because the counter is only advanced on the non-updates branch of the ternary.

A message notification posted as id 0 by the present code before an upgrade would not be replaced by new messages and would stay until tapped. That is a one-time leftover that FLAG_AUTO_CANCEL clears on the next tap, so I leave it alone rather than adding special handling for id 0.

Several comments become false and need rewriting. The class header should say that each message now keeps its own notification while updates replace one another. The javadoc on sendNotification should describe how the id is chosen. The comment over the PendingIntent should explain that the request code now follows the notification id, and that FLAG_UPDATE_CURRENT matters only when an id is reused. The old comment on the notify line, saying a notification replaces the previous one of its type, no longer holds for messages and goes away.

A test should pin down the id sequence: messages get 100, 101, 102, 103, 104 and then 100 again, and updates always get 1 whatever the message counter is doing. It should check that the PendingIntent for an earlier message still carries that message's text after later messages are posted, until its slot is reused. It should also check that an intent with both extras yields ids 1 and the next message slot, and that clearing resets numbering so the next message lands on 100.

@@ -2,7 +2,9 @@
  * Turns incoming push intents into status bar notifications. onHandleIntent checks two extras,
  * updates and notificationmessage, and posts one notification for each one present, so an intent
  * carrying both posts two. Tapping an updates notification opens LoginActivity, and tapping any
- * other opens MessageActivity, each with the message text as an extra.
+ * other opens MessageActivity, each with the message text as an extra. Each notificationmessage
+ * gets a notification of its own, so the last few messages stay in the status bar side by side,
+ * while an updates notification still replaces the previous updates one.
  */
 package com.brimeria.login;
 
@@ -29,6 +31,15 @@
 	private SQLiteDatabase sampleDB;
 
 	static ArrayList<String> listMessage = new ArrayList<String>();
+
+	// Updates always share this id, so a new one replaces the last.
+	private static final int UPDATES_NOTIFICATION_ID = 1;
+	// Message notifications use ids from MESSAGE_NOTIFICATION_BASE upwards, one for each of the
+	// last MAX_MESSAGE_NOTIFICATIONS messages.
+	private static final int MESSAGE_NOTIFICATION_BASE = 100;
+	static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+	// Slot the next message notification will use. Only touched on the service's worker thread.
+	private static int nextMessageSlot = 0;
 	
 	
 	public GcmIntentService() {
@@ -59,7 +70,9 @@
 
 	/**
 	 * type picks both the screen opened on tap and the notification id. onHandleIntent passes only
-	 * updates or notificationmessage.
+	 * updates or notificationmessage. Updates always use UPDATES_NOTIFICATION_ID; every other
+	 * message takes the next message id, so earlier messages stay visible until their slot comes
+	 * round again.
 	 */
 	private void sendNotification(String msg, Bundle extras, String type) {
 
@@ -92,9 +105,12 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT means notifications that open the same screen
-		// share one PendingIntent, whose extras are replaced by the latest message.
-		PendingIntent intent = PendingIntent.getActivity(this, 0,
+		// The request code matches the notification id, so every notification shown at once has
+		// its own PendingIntent and keeps its own text. FLAG_UPDATE_CURRENT only refreshes the
+		// extras when an id is reused: the next updates, or a message slot coming round again.
+		int notificationId = type.equals("updates") ? UPDATES_NOTIFICATION_ID
+				: nextMessageNotificationId();
+		PendingIntent intent = PendingIntent.getActivity(this, notificationId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(this, title, msg, intent);
@@ -107,14 +123,28 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-		// One id for each type: a notification replaces the previous one of its type only.
-		notificationManager.notify(type.equals("updates") ? 1 : 0, notification);
+		notificationManager.notify(notificationId, notification);
 	}
 
+	/**
+	 * Returns the id for the next message notification. Ids cycle through
+	 * MAX_MESSAGE_NOTIFICATIONS slots starting at MESSAGE_NOTIFICATION_BASE, so once every slot
+	 * is in use the oldest message notification is replaced.
+	 */
+	private static int nextMessageNotificationId() {
+		int id = MESSAGE_NOTIFICATION_BASE + nextMessageSlot;
+		nextMessageSlot = (nextMessageSlot + 1) % MAX_MESSAGE_NOTIFICATIONS;
+		return id;
+	}
+
+	// Removes every message notification and starts numbering from the first slot again.
 	private void clearNotification() {
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(this.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(randInt(1, 1000));
+		for (int slot = 0; slot < MAX_MESSAGE_NOTIFICATIONS; slot++) {
+			mNotificationManager.cancel(MESSAGE_NOTIFICATION_BASE + slot);
+		}
+		nextMessageSlot = 0;
 	}
 
 	/**
